When the SDK reports a login success but the user info is null, or lacks a user id or token, Unity still receives onLoginSuccess with a partial or empty JSON object. The game then acts on a session it cannot use. Such logins should reach Unity as login failures.

Today onLoginSuccess builds a JSONObject from userInfo's user id and token and always sends onLoginSuccess. org.json drops a key when its value is null, so a null token just disappears from the object. If userInfo itself is null, the first put throws a NullPointerException. The catch block prints it, and the code still sends the empty object. Some examples of what Unity gets now: user id "1001" with a null token gives onLoginSuccess with {"userid":"1001"}. A null userInfo gives onLoginSuccess with {}. In both cases Unity is told the login worked but has no usable identity. The code knows the data is incomplete and throws that knowledge away.

One option is to write JSONObject.NULL for missing values, so the keys always appear. That changes the shape of the success message Unity parses, and it still calls a broken login a success. Instead, I keep the try/catch as it is. After it, I check that both "userid" and "token" made it into the object. If either is missing, I send onLoginFailed with BeltatoNativeLib.errorToString(), exactly as onLoginFailed already does, and return. One has-check covers every case: a null userInfo, a null field, and a put that throws partway through. Complete logins send the same text as before. The error text may not describe this specific cause, since it probably reflects the SDK's last error. Still, Unity already handles onLoginFailed with that payload.

Edge cases: an empty-string token still counts as present. I leave that alone, because an empty value is not clearly invalid to the SDK. If the exception fires after userid is added, the token is absent, so the result is a failure. The method comment and the class header both promise that a login success sends the user as JSON. Both need to say that an incomplete login is reported as a failure.

A test should pin down three things. A full user info produces onLoginSuccess with both keys. A null token produces onLoginFailed. A null userInfo produces onLoginFailed and not {}.

@@ -1,7 +1,8 @@
 /*
  * Turns each SDK callback into one Unity message, named for the Unity method and carrying text
  * data. Successes send nothing, the user as JSON, or BeltatoNativeLib's pay details. Failures and
- * cancels send BeltatoNativeLib's error text. The one shared instance keeps no fields of its own.
+ * cancels send BeltatoNativeLib's error text; so does a login success that lacks a user id or
+ * token. The one shared instance keeps no fields of its own.
  */
 package com.alnoria.beltato;
 
@@ -44,18 +45,22 @@
         BeltatoNativeLib.UnitySendMessage("onAuthFailed", BeltatoNativeLib.errorToString());
     }
 
-    /** Unity gets {"userid":..,"token":..}. */
+    /** Unity gets {"userid":..,"token":..}, or onLoginFailed if either is missing. */
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
         JSONObject joUser = new JSONObject();
         // org.json drops a key whose value is null, so a missing userid or token is left out of
-        // the JSON. If put throws, the trace is printed and whatever was added still goes to
-        // Unity.
+        // the JSON. If put throws, the trace is printed. Either way an incomplete user is
+        // reported to Unity as a failed login, not a success.
         try {
             joUser.put("userid", userInfo.getUserid());
             joUser.put("token", userInfo.getToken());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!joUser.has("userid") || !joUser.has("token")) {
+            BeltatoNativeLib.UnitySendMessage("onLoginFailed", BeltatoNativeLib.errorToString());
+            return;
         }
         BeltatoNativeLib.UnitySendMessage("onLoginSuccess", joUser.toString());
     }
